The migration steps that rebuild the LadderAndSnake table and the chat tables drop the old tables outright, so every answer and conversation the user had stored is gone after the upgrade. An app that wants to import or export those rows later has nothing left to read.

Whoever builds the migration list should be able to ask either step to set the old rows aside in the same database, under a predictable table name, before the drop. This must be opt-in: existing callers keep today's behaviour, the rebuilt tables keep their definitions, and a missing old table must still not fail the upgrade.

Variant 0 drops LadderAndSnake with DROP TABLE IF EXISTS and then creates it again empty. Variant 6 does the same with ChatContent and Chat. The comments in both branches say plainly that the rows are discarded. Nothing in the constructor lets a caller choose otherwise, because it takes only the two versions and variant. Once such a step has run, the app has no later point at which it could recover the data, so the choice has to be offered here, before the drop.

The most obvious idea is to copy the old rows straight into the rebuilt tables, but neither branch gives me a sound way to do it. The new Chat has NOT NULL columns such as level_id, state and total_steps without defaults, and I would have to invent values for them in old conversations. The new LadderAndSnake is unique on the pair (level, block_position) instead of word_id, so two old rows can collide and the migration would have to decide which answer wins. Those decisions belong to the app. The migration only needs to keep the rows readable.

I therefore add a constructor property, keepDroppedRows, which defaults to false. When it is true, each table that variants 0 and 6 drop is first copied to a table of the same name with the suffix _old. The class comment documents that name, because the app has to query it. It also says that the other variants ignore the flag, so nobody expects more from it than it does. The class comment already makes whoever builds the migration list responsible for pairing variant with the versions, so this choice fits in the same place. I put @JvmOverloads on the constructor so that a Java caller passing three arguments, if there is one, still compiles.

For the copy I prefer CREATE TABLE ... AS SELECT to ALTER TABLE ... RENAME. A renamed table keeps its indexes under their old names, and a leftover index could then clash with one that the rebuild creates. A table made from a SELECT carries the column names and values but no indexes, primary key or defaults, which is enough for a holding area. Room probably does not object to the extra table, since its check after migrating concerns the tables of its own entities, but that is worth confirming in a migration test.

The missing-table case needs care. Today DROP TABLE IF EXISTS tolerates an absent table, whereas selecting from one throws. So dropTable asks sqlite_master whether the table exists and copies only if it does. The query's cursor is closed by use before any further statement runs, so no open read can get in the way of the drop. If an _old table is already there, it is replaced, so that a repeated step does not fail on the CREATE. A missing source table leaves any earlier copy alone.

Take a database whose LadderAndSnake holds one row with word_id 40, level 2 and block_position 5. Under the present lines, variant 0 leaves an empty LadderAndSnake and the row is nowhere. Under the new lines with keepDroppedRows = true, LadderAndSnake is just as empty, but LadderAndSnake_old holds that row with the same values. With the flag left out, the result is what it is today.

For variant 6, suppose Chat has two rows and ChatContent does not exist. Today the step succeeds and both Chat rows are lost. With the flag set, the step still succeeds, Chat_old holds the two rows, and no ChatContent_old is created. The price of the option is that the copies take up space until the app drops them, which is another reason to leave it off by default.

Tests should run both variants with and without the flag. Without it, no _old table may appear. With it, the copied rows must match the originals, the rebuilt tables must be empty, and Room's own validation must still pass. One more case should start with a source table missing, and another with an _old table already present, since those two cases are where a plain copy would throw.

@@ -17,11 +17,16 @@
  * Keeps variant as a public property next to the start and end versions handed to Migration.
  * Nothing checks variant against those versions, so whoever builds the migration list must pair
  * each variant with the right version range.
+ *
+ * With keepDroppedRows set, variants 0 and 6 first copy the rows of each table they drop into a
+ * table of the same name with the suffix _old, such as Chat_old. The app can read that copy later
+ * and is responsible for dropping it. The other variants ignore the flag.
  */
-class SchemaMigration(
+class SchemaMigration @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
-    val variant: Int
+    val variant: Int,
+    val keepDroppedRows: Boolean = false
 ) : Migration(startVersion, endVersion) {
     /**
      * A when expression dispatches on variant, and exactly one branch runs. Any value outside 0 to
@@ -32,10 +37,10 @@
         when (variant) {
             0 -> { // LadderAndSnake
                 // Dropping the word_id index and the table first lets the recreation below succeed
-                // whether or not they exist. Existing LadderAndSnake rows are discarded, not
-                // copied.
+                // whether or not they exist. Existing LadderAndSnake rows never reach the new
+                // table; they survive only in LadderAndSnake_old, and only with keepDroppedRows.
                 db.execSQL("DROP INDEX IF EXISTS `index_LadderAndSnake_word_id`;")
-                db.execSQL("DROP TABLE IF EXISTS LadderAndSnake;")
+                dropTable(db, "LadderAndSnake")
                 db.execSQL("CREATE TABLE `LadderAndSnake` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word_id` INTEGER NOT NULL, `level` INTEGER NOT NULL, `block_position` INTEGER NOT NULL, `answer` TEXT NOT NULL DEFAULT '-1', `time` INTEGER NOT NULL);")
                 // The new unique key is the pair (level, block_position), which replaces the
                 // word_id uniqueness set up in the else branch. Two rows with level 2 and
@@ -101,12 +106,13 @@
 
             }
             6 -> { // Chatbot-2
-                // Drops the index, then ChatContent, then Chat, so all chat rows are discarded.
+                // Drops the index, then ChatContent, then Chat. All chat rows are discarded unless
+                // keepDroppedRows is set, which copies them to ChatContent_old and Chat_old.
                 // ChatTopics from variant 2 is left untouched, and the two dropped tables are
                 // recreated below with new column sets.
                 db.execSQL("DROP INDEX IF EXISTS `index_ChatContent_content_id`")
-                db.execSQL("DROP TABLE IF EXISTS `ChatContent`")
-                db.execSQL("DROP TABLE IF EXISTS `Chat`")
+                dropTable(db, "ChatContent")
+                dropTable(db, "Chat")
                 // Uniqueness now sits on Chat.chat_id. The old ChatContent content_id index is not
                 // recreated.
                 db.execSQL("CREATE TABLE `Chat` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` INTEGER NOT NULL, `level_id` INTEGER NOT NULL, `state` TEXT NOT NULL, `total_steps` INTEGER NOT NULL, `current_step` INTEGER NOT NULL, `dictionary_words` TEXT NOT NULL, `non_dictionary_words` TEXT NOT NULL);")
@@ -255,4 +261,22 @@
         }
     }
 
+    /**
+     * Drops table if it exists. With keepDroppedRows set, its rows are first copied to a table with
+     * the suffix _old, which replaces any earlier copy. The copy carries no indexes, so their names
+     * stay free for the recreated table.
+     */
+    private fun dropTable(db: SupportSQLiteDatabase, table: String) {
+        // Selecting from a missing table would throw, while the drop below tolerates it.
+        if (keepDroppedRows && tableExists(db, table)) {
+            db.execSQL("DROP TABLE IF EXISTS `${table}_old`")
+            db.execSQL("CREATE TABLE `${table}_old` AS SELECT * FROM `$table`")
+        }
+        db.execSQL("DROP TABLE IF EXISTS `$table`")
+    }
+
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { it.moveToFirst() }
+
 }
